When a lightweight polyline in a DXF file has vertex data before its first vertex, reading fails with a message that only says no vertices are defined. The message should name the entity type and the group code that came too early, so a malformed file can be diagnosed.

Groups 20, 40, 41, 42 and 91 all describe the vertex read most recently, so each goes through lastVertex(). If none of them has been preceded by a group 10, that method throws an AcRuntimeException saying "Cannot access last vertex as there are no vertices defined!". That sentence describes an internal list rather than the input. Five different group codes end in the same text, and nothing in it says which one was misplaced or that the entity is an LWPOLYLINE.

The cause is that lastVertex() has no idea why it is being called. The callers do know, because they are switching on groupCode at that moment. I pass that code in and let the method build the message from it, together with ENTITY_TYPE and the hint that group code 10 has to come first. I could test for an empty list in every case instead, but that would repeat the same check five times. Ignoring the stray value, or inventing a vertex at the origin, would hide a broken file and change what gets read, so failing stays right. I leave the value itself out of the message: passing it along would mean a second argument in every one of these calls just to serve a rare failure.

Take a polyline whose first vertex-related group is 40 with value 0.5. Today it fails with the sentence above, and a leading 91 gives exactly the same text. With the change, the first reads "Cannot apply group code 40 to LWPOLYLINE as no vertex (group code 10) precedes it!", and the second has 91 in its place. When a vertex exists, the last one is still returned and the setters receive the same values. In the width cases the exception still comes before hasWidth is touched.

The exception type stays AcRuntimeException, so only code that compares the message text would notice; I doubt there is any, but that still has to be checked. A test should feed each of the five codes to an empty polyline and assert both the exception type and that the message contains the code, then confirm that the same codes are accepted once a group 10 has been read.

@@ -510,10 +510,13 @@
         return version.isR13orNewer() && !version.isSameOrNewer(AcVersion.VERSION_ACAD_2013);
     }
     
-    private LwVertex lastVertex() {
+    private LwVertex lastVertex(short groupCode) {
         // Groups 20, 40, 41, 42 and 91 all land here. Receiving one of them before any group 10
-        // throws an AcRuntimeException.
-        if (this.vertices.isEmpty()) throw new AcRuntimeException("Cannot access last vertex as there are no vertices defined!");
+        // throws an AcRuntimeException which names the misplaced group.
+        if (this.vertices.isEmpty()) {
+            throw new AcRuntimeException("Cannot apply group code " + groupCode + " to " + ENTITY_TYPE +
+                                         " as no vertex (group code 10) precedes it!");
+        }
         return this.vertices.get(this.vertices.size() - 1);
     }
     
@@ -528,20 +531,20 @@
             case 20:
                 // this entity REQUIRES that vertices contain x and y values!
                 // This value comes after x and for that reason, all other values assume to apply to the last defined vertex.
-                lastVertex().setY(value);
+                lastVertex(groupCode).setY(value);
                 return true;
             case 40:
-                lastVertex().setStartWidth(value);
+                lastVertex(groupCode).setStartWidth(value);
                 // Only positive widths set the cache. 0 or negative values leave it untouched, so
                 // hasLineWidth() may still compute it from the vertices later.
                 if (value > 0) this.hasWidth = Boolean.TRUE;
                 return true;
             case 41:
-                lastVertex().setEndWidth(value);
+                lastVertex(groupCode).setEndWidth(value);
                 if (value > 0) this.hasWidth = Boolean.TRUE;
                 return true;
             case 42:
-                lastVertex().setBulge(value);
+                lastVertex(groupCode).setBulge(value);
                 return true;
             case 43:
                 this.constantWidth = value;
@@ -571,7 +574,7 @@
                 return true;
             case 91:
                 // this property (vertex ID) follows after vertex coordinates and width and bulge
-                lastVertex().setId(value);
+                lastVertex(groupCode).setId(value);
                 return true;
             default:
                 return super.setGroup(groupCode, value, dxfReadState);
